The presenter hands the view the fetched room member list as a whole, and there is no way to narrow it. In a room with many members, finding one person to mute means scrolling. Let a screen filter that list by a piece of text found in the nickname or the account, ignoring case and surrounding spaces, without another fetch. Blank text shows everyone again. The filter should hold across reloads, reflect mute changes already made, and bring nothing back after a failed load. The shared member list must stay complete, and screens that never filter should notice no difference.

On a successful fetch the present code does two things: it assigns the result to RoomDataManager's shared memberList, and it passes that same list to showChatRoomMembers if a view is attached. The presenter keeps nothing for itself. A screen that wants only some of the members has to do the selection on its own or make the user scroll, and RoomManagerListActivity, which is built on this presenter, is a screen where looking for one person is probably the normal task.

The obvious shortcut is to filter whatever sits in the shared memberList. I don't want that, because of what the comment in the success handler says: on error the shared field keeps its previous value while the view is cleared. Filtering from it after a failed load would put old members back on a screen that has just been emptied. The field is also open to other code, so it may hold a list that this presenter did not fetch for its current view.

So the presenter gets its own copy, loadedMembers, taken on each success. Null means that no list is loaded, which is the state before the first result and after a failure. It has to be a copy and not another reference to the fetched list, because I also want to replace entries in it, and the view may well do its own clearing or adding on the list it was handed. The shared field still receives the full fetched list, exactly as now, whatever filter is set.

The filter text lives in memberKeyword, where null means no filter. The new public method filterRoomMembers trims the text, lowercases it with Locale.ROOT so that the device language does not change the result, and turns null or blank input into null. It then sends the matches through the existing showChatRoomMembers. Reusing that call means OnlineMemberView needs no new method, so none of its implementers have to change.

Matching looks at the nickname and the account, and either one is enough. A nickname can plausibly be missing on a member, so the comparison treats a null text as no match and does not fail. Order is preserved because the matches are collected in one pass over the loaded copy. When nothing matches, the view gets an empty list, which is an honest answer to the question asked.

Take three fetched members: nickname Moonlight with account u100, nickname River with account u200, and no nickname with account moon77. Today the view receives all three, and nothing in the presenter can reduce that. With the change, filtering by " MOON " stores "moon" and the view receives the first and third members, in that order. Filtering by "u2" gives only River, and filtering by spaces gives all three again. The shared list holds three members throughout.

A reload needs some thought, since a user can refresh while a filter is active. If the success handler always showed the full list, the search box and the list would disagree after a refresh. The handler therefore shows the matches when a keyword is set. When none is set it passes memberList itself, the very instance the view gets today, so a screen that never filters sees no change at all. A keyword entered before the first result arrives is remembered and applied when the list comes in; until then the view is not called, because an empty list at that moment could be read as an empty room.

Failure is the opposite case. The error handler still clears the view, and it now also drops loadedMembers, before the view check, so this happens even with no view attached. Calling the filter afterwards only records the keyword. Say the example list is loaded, a refresh fails, and the user then types "river": the screen stays cleared and does not bring River back from the earlier fetch. The comment about what an error clears has to be widened to mention this copy.

Muting touches the copy as well. On success the callback delivers an updated ChatRoomMember and forwards it to updateChatMember with the requested flag. If the copy kept the older object, muting River and then changing the filter would show River with the old mute state. The success callback therefore swaps the entry with the same account in loadedMembers before the view is told. If the account is not in the list, or no list is loaded, nothing is swapped, and the view call goes out as it does now. I don't re-run the filter at that point, because updateChatMember already tells the view about that one member.

One assumption remains to be checked: the mute callback and the filter call should both arrive on the main thread, since the new fields have no locking. The SDK's callbacks are probably delivered there, but setMemberMute is worth a look. The constructor stays without arguments, so RoomManagerListActivity's createPresenter compiles as before. I limit the filter to this fetched list, because the online members come in pages, and filtering a single page would suggest that the others had been searched too.

A test should use a fake view and pin these points: matching by nickname and by account with mixed case and outer spaces, a null nickname, blank text restoring everyone, and the full list staying in the shared field. It should also check that a keyword survives a reload, that filtering after a failed load does not call showChatRoomMembers, that a muted member appears with its updated object after refiltering, and that without a keyword the view receives the fetched instance itself.

@@ -2,7 +2,9 @@
  * Presents room members to an OnlineMemberView. It fetches one list through fetchAdmins, pages
  * online members from RoomMemberModel and changes member state through setMemberMute. The fetched
  * list is also written into RoomDataManager's shared memberList, so other code reading that field
- * sees the latest fetch. View updates are guarded by an attached-view check, and the mute flag and
+ * sees the latest fetch. filterRoomMembers narrows what the view shows of that list by keyword and
+ * works on a copy kept here, so the shared list always stays complete.
+ * View updates are guarded by an attached-view check, and the mute flag and
  * page number are echoed back so the view knows which request a result belongs to.
  */
 package com.bratevo.pipixiong.room.presenter;
@@ -20,11 +22,17 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoomMemberPresenter extends XPresent<OnlineMemberView> {
     private final RoomModel2 chatRoomModel = new RoomModel2();
     private final RoomMemberModel onlineModel = new RoomMemberModel();
+    // Copy of the last fetched list, null before the first result and after a failed load.
+    private List<ChatRoomMember> loadedMembers;
+    // Trimmed and in lower case, null when no filter is set.
+    private String memberKeyword;
 
 
     /**
@@ -40,15 +48,18 @@
                     public void accept(List<ChatRoomMember> memberList) throws Exception {
                         // The shared field is assigned before the view check, so it is updated
                         // even when no view is attached. On error it keeps its previous value, and
-                        // only the view's list is cleared.
+                        // only the view's list and the copy kept for filtering are cleared.
                         RoomDataManager.get().memberList = memberList;
+                        loadedMembers = new ArrayList<>(memberList);
                         if (getView() != null) {
-                            getView().showChatRoomMembers(memberList);
+                            getView().showChatRoomMembers(
+                                    memberKeyword == null ? memberList : matchingMembers());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        loadedMembers = null;
                         if (getView() != null) {
                             getView().clearOnlineMembers();
                         }
@@ -58,6 +69,49 @@
 
 
     /**
+     * Shows only the loaded members whose nick or account contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all of them again. The keyword also applies
+     * to later loads; while no list is loaded it is only remembered.
+     */
+    public void filterRoomMembers(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            memberKeyword = null;
+        } else {
+            memberKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        if (loadedMembers != null && getView() != null) {
+            getView().showChatRoomMembers(matchingMembers());
+        }
+    }
+
+    private List<ChatRoomMember> matchingMembers() {
+        List<ChatRoomMember> matches = new ArrayList<>();
+        for (ChatRoomMember member : loadedMembers) {
+            if (memberKeyword == null || containsKeyword(member.getNick())
+                    || containsKeyword(member.getAccount())) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(memberKeyword);
+    }
+
+    private void replaceLoadedMember(ChatRoomMember updated) {
+        String account = updated == null ? null : updated.getAccount();
+        if (loadedMembers == null || account == null) {
+            return;
+        }
+        for (int i = 0; i < loadedMembers.size(); i++) {
+            if (account.equals(loadedMembers.get(i).getAccount())) {
+                loadedMembers.set(i, updated);
+            }
+        }
+    }
+
+    /**
      * mute is final so the callback can report the requested state along with the updated member.
      * Failures forward the model's code and message unchanged.
      */
@@ -65,6 +119,7 @@
         chatRoomModel.setMemberMute(roomUid, userAccount, mute, new CallBack<ChatRoomMember>() {
             @Override
             public void onSuccess(ChatRoomMember param) {
+                replaceLoadedMember(param);
                 if (getView() != null) {
                     getView().updateChatMember(param, mute);
                 }
